The export row on the personal privacy screen can fall behind the real state of an export. If the first status refresh fails, the failure is only logged, and the row can keep showing that it is checking. After a request goes through, or while an export is running, the screen never asks for the status again.

While the screen is open, the row should follow an export to its end. A failed first check should end in the not-loaded state. A fired request should fetch the status again, and a running export should be rechecked every 30 seconds. A later failed check must not wipe a known state.

The export row gets its state from two sources in setupExportDeleteFeature. One is a call to refreshExportStatus on the service, which only starts a fetch. The other is the exportStatusUpdates stream, which carries the statuses that the row displays. The presenter starts the refresh once, shows the checking state, and then only listens to the stream.

The first weakness is the refresh failure. Its onError does nothing but write a warning, and the checking state is set right after that call. If the refresh fails and the stream neither emits nor errors, nothing ever replaces the checking state. The user then waits for an answer that cannot come, although the view already has showExportNotLoaded for exactly this situation.

The second weakness is that the refresh happens only once, during setup. When a request completes, the presenter shows the fired toast and stops there. The service may push a new status by itself after a request, and that still has to be checked, but nothing in the presenter ensures it. An export that is running has the same problem: the row changes only if an update arrives, and nothing here asks for one.

I want one small set of rules for the row instead of separate patches. The checking state ends with the first status, a stream error or a failed refresh. A completed request leads to another refresh. While the last status is EXPORTING, a timer repeats the refresh, and any other outcome stops the timer. All statuses still reach the row through the stream, so there remains one path from a status to the view.

That path becomes handleExportUpdate, which takes a nullable DataExportStateModel. Null stands for an empty Optional, a stream error or a first refresh that failed, and all three show the not-loaded state. The method clears isExportChecking, starts or stops the polling, and then either passes the model to handleExportState or calls showExportNotLoaded. Placing the polling decision there keeps it in one spot, ahead of whatever handleExportState does with the individual values.

A refresh failure needs care because it now has two meanings. During the first check it means that nothing is known, so not-loaded is right. Later it only means that one recheck did not work, and replacing a running export with not-loaded would throw away good information. That is why I keep the isExportChecking flag and look at it in the refresh's onError. The warning is logged in both cases.

Threading and order matter too. The refresh callback did not touch the view before, so its thread was irrelevant. Now it can call showExportNotLoaded, so I add observeOn with the main thread scheduler, as the stream subscription already does. I also show the checking state before starting any work. With the present order, a refresh that failed immediately would show not-loaded and then be covered by checking again.

For the repetition I choose Observable.interval over a single delayed recheck that each EXPORTING status schedules. A single recheck depends on every refresh producing a new emission. If one refresh failed, or if the service suppressed an unchanged status, the chain would end silently. The interval keeps ticking until a status other than EXPORTING arrives or the stream errors. Another EXPORTING update does not restart it, because startExportPolling returns early while the timer is alive. I pick 30 seconds as a moderate value: an export is probably a matter of minutes or longer, so a shorter period would mostly add requests.

The stream can also end with an error, after which a refresh would have no listener. followExportStatus therefore checks whether the updates subscription is disposed and subscribes again if it is, before it refreshes. A terminated RxJava lambda observer reports itself as disposed, so this covers both an error and a cleared disposables container. It means that a request fired after a stream error also brings the row back to life, while a healthy subscription is not doubled.

Repeated refreshes must not pile up in disposables over a long stay on the screen. I keep the latest refresh in a property and remove it from the container before starting the next one, which also disposes it if it is still running. The cost is that a refresh slower than 30 seconds is abandoned in favour of a new one during polling. I accept that, because a fetch that slow is probably stuck. Everything stays registered in disposables, so the timer should end together with the other subscriptions.

Take a first refresh that fails while the stream stays silent. Under the present lines the view receives showExportRow and showExportChecking, a warning is logged, and the row stays on checking. Under the new lines the same two calls are followed by showExportNotLoaded and the same warning. If a status arrives on the stream afterwards, it still replaces not-loaded, because that subscription is independent of the refresh.

Now take a stream that delivers EXPORTING shortly after the screen opens and sends nothing more for 90 seconds. At present the service receives one refresh call in total. With the timer it receives four: the initial one and one each at 30, 60 and 90 seconds after that status. If the third of them fails, the row is left as it is and the next tick tries again. When a status other than EXPORTING arrives, the timer is disposed and the new status is passed on to the row.

Tests should use a controllable scheduler and pin down these cases: a failed first refresh shows not-loaded, a failed later refresh does not, and a completed request triggers exactly one further refresh. They should also check that two EXPORTING updates in a row produce only one timer, that another status stops it, and that a request after a stream error subscribes again. The Dagger code constructs the presenter with the two services and MoreSettingsEvents, and that constructor does not need to change. The presenter also needs nothing new from the view or the service, since every state it shows already has a method.

@@ -2,7 +2,8 @@
  * Backs the personal-privacy screen. When the view is ready, it tracks the screen and mirrors the
  * third-party analytics setting into the toggle. Only when the export-delete client flag is on and
  * the app is the parent type does it show the export row, refresh the export status and follow
- * status updates to choose the row's state. User actions write the toggle back to the settings
+ * status updates to choose the row's state. The status is refreshed again after a fired request and
+ * at intervals while an export is running. User actions write the toggle back to the settings
  * service or fire a personal-data request, with the result reported as a toast. Every subscription
  * is added to disposables.
  */
@@ -19,14 +20,23 @@
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.ring.gateway.model.DataExportStateModel
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PersonalPrivacyPresenter @Inject constructor(
         private val personalPrivacySettingsService: PersonalPrivacySettingsService,
         private val exportDeletePersonalDataService: ExportDeletePersonalDataService,
         private val settingsEvents: MoreSettingsEvents) : BasePresenter<PersonalPrivacyContract.View>(), PersonalPrivacyContract.Presenter {
+
+    private var exportUpdates: Disposable? = null
+    private var exportRefresh: Disposable? = null
+    private var exportPolling: Disposable? = null
+    // True only until the first status update, stream error or failed refresh.
+    private var isExportChecking = false
 
     override fun onViewReady() {
         settingsEvents.trackPersonalPrivacyView()
@@ -36,7 +46,8 @@
 
     /**
      * Runs the request through the connectivity and default transformers with a progress binding.
-     * A failure shows the failure toast and logs it, and completion shows the fired toast.
+     * A failure shows the failure toast and logs it. Completion shows the fired toast and fetches
+     * the export status again, so that the row catches up with the request.
      */
     override fun requestDataExport() {
         settingsEvents.trackRequestDataExport()
@@ -46,7 +57,7 @@
                 .bindWithProgress()
                 .subscribeOn(Rx2Schedulers.io())
                 .subscribeBy(onError = { throwable -> view.showRequestFailedToast(); Log.warn("ERROR requestExport: $throwable") },
-                        onComplete = { view.showRequestFiredToast() }
+                        onComplete = { view.showRequestFiredToast(); followExportStatus() }
                 ).addTo(disposables)
     }
 
@@ -61,24 +72,34 @@
     }
 
     /**
-     * The refresh only starts the status fetch, and its errors are only logged. The checking state
-     * set just after it stays until the first status update or a stream error replaces it.
+     * The checking state is set first, so that it cannot cover a refresh that fails at once. It
+     * stays until the first status update, a stream error or a failed refresh replaces it.
      */
     private fun setupExportDeleteFeature() {
         view.showExportRow()
-        exportDeletePersonalDataService.refreshExportStatus()
-                .subscribeBy(onError = { throwable -> Log.warn("ERROR refreshExportStatus: $throwable") })
-                .addTo(disposables)
+        isExportChecking = true
         view.showExportChecking()
+        followExportStatus()
+    }
+
+    /**
+     * Subscribes to the status updates unless a subscription is still alive, then refreshes.
+     */
+    private fun followExportStatus() {
+        if (exportUpdates?.isDisposed != false) subscribeToExportUpdates()
+        refreshExportStatus()
+    }
+
+    private fun subscribeToExportUpdates() {
         // An empty Optional and a stream error both fall back to the not-loaded state.
-        exportDeletePersonalDataService.exportStatusUpdates
+        exportUpdates = exportDeletePersonalDataService.exportStatusUpdates
                 .compose(Rx2Connectivity.observableConnectivity<Optional<DataExportStateModel>>(context))
                 .compose(flowableTransformer<Optional<DataExportStateModel>>())
                 .observeOn(Rx2Schedulers.mainThread())
                 .subscribeOn(Rx2Schedulers.io())
                 .subscribeBy(
-                        onError = { throwable -> view.showExportNotLoaded(); Log.warn("onError getExportStatusUpdates: $throwable") },
-                        onNext = { optional -> if (optional.isPresent) handleExportState(optional.get()) else view.showExportNotLoaded() })
+                        onError = { throwable -> handleExportUpdate(null); Log.warn("onError getExportStatusUpdates: $throwable") },
+                        onNext = { optional -> handleExportUpdate(if (optional.isPresent) optional.get() else null) })
                 .addTo(disposables)
     }
 
@@ -108,6 +129,43 @@
         } ?: view.showExportNotLoaded()
     }
 
+    /**
+     * A null status means that none is available. Polling runs only while the status is EXPORTING.
+     */
+    private fun handleExportUpdate(status: DataExportStateModel?) {
+        isExportChecking = false
+        if (status?.status == DataExportStateModel.StatusEnum.EXPORTING) startExportPolling() else stopExportPolling()
+        if (status != null) handleExportState(status) else view.showExportNotLoaded()
+    }
+
+    /**
+     * Only starts the status fetch; the result arrives through the status updates. A failure shows
+     * not-loaded while the row is still checking, and later leaves the last known state alone.
+     */
+    private fun refreshExportStatus() {
+        exportRefresh?.let { disposables.remove(it) }
+        exportRefresh = exportDeletePersonalDataService.refreshExportStatus()
+                .observeOn(Rx2Schedulers.mainThread())
+                .subscribeBy(onError = { throwable ->
+                    if (isExportChecking) handleExportUpdate(null)
+                    Log.warn("ERROR refreshExportStatus: $throwable")
+                })
+                .addTo(disposables)
+    }
+
+    private fun startExportPolling() {
+        if (exportPolling?.isDisposed == false) return
+        exportPolling = Observable.interval(EXPORT_POLL_SECONDS, TimeUnit.SECONDS, Rx2Schedulers.io())
+                .observeOn(Rx2Schedulers.mainThread())
+                .subscribe { refreshExportStatus() }
+                .addTo(disposables)
+    }
+
+    private fun stopExportPolling() {
+        exportPolling?.let { disposables.remove(it) }
+        exportPolling = null
+    }
+
     override fun onLearnMoreClicked() {
         settingsEvents.trackLearnMoreClicked()
     }
@@ -120,4 +178,8 @@
         settingsEvents.trackThirdPartyUsageToggled()
     }
 
+    companion object {
+        private const val EXPORT_POLL_SECONDS = 30L
+    }
+
 }
